When the playlist manager finishes expanding a playlist, the screen takes the new list and may reset the audio service onto it. Unlike after a load, though, it never refreshes the player controls. It also never stops the position timer when the service ends up paused on this list. After a refresh, the player area can therefore show the previous track and state, and the position timer can keep running against a paused player. An expanded list should leave the screen in the same state as a loaded one. The only difference that should remain is that an expanded list is not saved a second time.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Both first decide whether the service is playing the screen's list. Both fetch the manager's current playlist and set repeat to OFF while keeping the screen's shuffle mode. Both then sync the list with the service, redraw the list view and, when the flag allows, hand the list to the service and reset it. After the redraw the blocks differ. The LOADED block saves the list, calls activity.refreshPlayerUi(), and stops the position timer when the service is bound, the screen's playlist is playing and the service state is PlaybackState.Paused. The EXPANDED block does none of those three things and goes straight on to hide the refresh spinner.

Leaving out the save is deliberate. The existing comment explains that expansion was started with SAVE_AFTER_EXPANDING, so a second save would only write the same list twice. Leaving out the UI refresh and the timer check has no such reason. The service can be reset onto the new list by exactly the same setPlaylist and reset pair in both branches. After that reset the player area is probably showing stale information until something else triggers a refresh. If the reset leaves the service paused, the position timer that LOADED would stop keeps ticking. The comment "Unlike LOADED, this branch neither saves the list nor refreshes the player UI" records the divergence but gives no reason for the missing refresh. It reads like a description of what happened to the copy, not a design choice.

The root cause is that the same sequence exists twice and the copies drifted apart. I could paste refreshPlayerUi and the timer check into the EXPANDED block. That would fix today's symptom but leave two copies of a dozen lines that must be kept in step by hand. Instead, I want one private method in the receiver that applies the manager's current playlist. It takes a boolean that decides whether the list is saved. LOADED calls it with true and EXPANDED with false. The method keeps the exact order the LOADED block uses today. That order is: the playing check, then the fetch, repeat and shuffle, sync, and view update, then the optional save, then setPlaylist and reset, then the UI refresh and the timer check. With this order LOADED behaves exactly as before.

Another option would be to make EXPANDED save as well, so the two blocks become literally identical. I am not doing that. Per the existing comment, expansion already saves afterwards. A double write is wasted work on the one path that is already slow, and it changes what ends up on disk at what moment.

The comment at the top of onReceive says the playing check is decided before activity.playlist is replaced. It gives the example of the service playing list A while the screen shows B. That comment belongs with the check, so it moves into the new method together with the boolean. The boolean then becomes a local of the method instead of onReceive, which also means the NOT_LOADED and ERROR branches no longer declare a flag they never read. The LOADED comments move too: getCurrentPlaylist being static and null keeping the old list, setPlaylist coming before reset, and the second null check on audioService. The remark about why only LOADED saves now sits at the two call sites, where the true and false arguments need explaining.

Inside the method, a null playlist from getCurrentPlaylist now ends the method early instead of wrapping the rest in an if. The effect is the same: nothing is applied and the old playlist stays. What matters for EXPANDED is that hideRefreshProgress stays in the branch after the call and outside the method. It must still run when the manager has no current playlist, as the existing comment requires. Putting it inside the method after the early return would break that.

Take a concrete case. The service is bound and plays list A, the screen also shows A, and the user refreshes, so the manager sends PLAYLIST_EXPANDED with an expanded list A'. Today myPlaylistIsPlaying stays true, so the screen takes A', the view is redrawn, and the service gets A' and is reset. The player controls are never refreshed, and if the service reports Paused afterwards the position timer is not stopped. After the change the same steps run, followed by refreshPlayerUi. Since audioService is non-null, and if isPlaylistPlaying is true and the state is Paused, stopPositionTimer is also called. No save happens in either version.

A second case is an unbound service with audioService null. The flag becomes false, so setPlaylist and reset are skipped in both versions. Today EXPANDED skips the refresh too. Afterwards refreshPlayerUi runs, and the timer check short-circuits on the null service exactly as it does for LOADED. So the null safety that the second null check provides in LOADED now covers EXPANDED as well.

For PLAYLIST_LOADED nothing a caller could notice changes. The same calls happen in the same order with the save included, and a null current playlist still leaves everything untouched. PLAYLIST_NOT_LOADED still only calls expandPlaylist, and the ERROR branch with its STATUS extra and ERROR_EXPANDING switch is untouched. The constructor and the public surface stay as they are, so the screen that builds the receiver with new PlaylistManagerReceiver(this) is unaffected. The method is private and takes no new state.

The file's header comment lists what LOADED and EXPANDED both do, ending with syncing and redrawing the list. That list now also includes refreshing the player controls, and the header should say that only LOADED saves the list again. The class-level javadoc only talks about applying playlists and the spinner, so it stays correct.

A test should drive the receiver with a fake screen and service. It should check that PLAYLIST_EXPANDED now leads to refreshPlayerUi. It should check that the timer is stopped when the service is bound, the screen's playlist is playing and the state is Paused. It should check that savePlaylist is still not called for EXPANDED. For PLAYLIST_LOADED it should pin the existing order: savePlaylist, then setPlaylist, then reset, then refreshPlayerUi. For both actions it should cover a null current playlist: nothing is applied, the old playlist object stays on the screen, and for EXPANDED hideRefreshProgress is still called. A case where the service holds a different list should show that setPlaylist and reset are skipped while the view and the controls are still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for one Radio36405 screen. LOADED and EXPANDED both
  * take the manager's current playlist, set repeat to OFF, keep the screen's shuffle mode, sync the
- * list and redraw it. NOT_LOADED starts an expansion, and an ERROR whose status is ERROR_EXPANDING
+ * list, redraw it and refresh the player controls; only LOADED saves the list again. NOT_LOADED
+ * starts an expansion, and an ERROR whose status is ERROR_EXPANDING
  * stops the spinner. The audio service gets the new list and is reset only when it is bound and is
  * playing this list or none. PLAYLIST_SAVED and any other action do nothing.
  */
@@ -27,72 +28,17 @@
 
    @Override
    public void onReceive(Context ctx, Intent intent) {
-      // Decided before activity.playlist is replaced, so the check compares the service's list
-      // with the old screen list. For example, if the service plays list A while the screen shows
-      // list B, this becomes false and the service keeps A.
-      boolean myPlaylistIsPlaying = true;
       String action = intent.getAction();
       if("com.mivorio.dev245803.app278250.Radio36405.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // The new playlist goes to the service only if the service is bound and holds this list
-         // or none at all. A null service clears the flag, so audioService is non-null whenever it
-         // is used below.
-         if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-            myPlaylistIsPlaying = false;
-         }
-
-         // Repeat always restarts as OFF after a load, while shuffle keeps the screen's current
-         // mode.
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = activity.getShuffleMode();
-         // getCurrentPlaylist is static. When it returns null, nothing is applied and the screen
-         // keeps its old playlist.
-         Playlist playlist = Radio36405_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-            activity.syncPlaylistWithService(activity.playlist);
-            activity.updatePlaylistView(activity.getListView());
-            // A loaded list is saved again at once. An expanded list is not, because expansion was
-            // started with SAVE_AFTER_EXPANDING.
-            activity.savePlaylist();
-            if(myPlaylistIsPlaying) {
-               // setPlaylist comes before reset, so the service starts over on the new list.
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.reset();
-            }
-
-            activity.refreshPlayerUi();
-            // A null check is needed again here because myPlaylistIsPlaying only guards the two
-            // calls above.
-            if(activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
-               activity.stopPositionTimer();
-            }
-         }
+         // A loaded list is saved again at once.
+         applyCurrentPlaylist(true);
       } else if("com.mivorio.dev245803.app278250.Radio36405.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // If no usable saved file exists, the list is rebuilt by expansion.
          activity.expandPlaylist();
       } else if("com.mivorio.dev245803.app278250.Radio36405.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // Same test as for LOADED, again made before the playlist is replaced.
-         if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-            myPlaylistIsPlaying = false;
-         }
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = activity.getShuffleMode();
-         Playlist playlist = Radio36405_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-            activity.syncPlaylistWithService(activity.playlist);
-            activity.updatePlaylistView(activity.getListView());
-            // Unlike LOADED, this branch neither saves the list nor refreshes the player UI.
-            if(myPlaylistIsPlaying) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.reset();
-            }
-         }
+         // An expanded list is not saved here, because expansion was started with
+         // SAVE_AFTER_EXPANDING. The player UI is still refreshed just as after a load.
+         applyCurrentPlaylist(false);
 
          // Runs even when getCurrentPlaylist returned null, so the spinner is hidden after every
          // expansion broadcast.
@@ -116,4 +62,54 @@
       }
 
    }
+
+   /**
+    * Applies the manager's current playlist to the screen. LOADED and EXPANDED share it, so both
+    * leave the list view and the player controls in the same state.
+    *
+    * @param saveAfterApply whether the list is written back at once
+    */
+   private void applyCurrentPlaylist(boolean saveAfterApply) {
+      // Decided before activity.playlist is replaced, so the check compares the service's list
+      // with the old screen list. For example, if the service plays list A while the screen shows
+      // list B, this becomes false and the service keeps A.
+      // The new playlist goes to the service only if the service is bound and holds this list
+      // or none at all. A null service clears the flag, so audioService is non-null whenever it
+      // is used below.
+      boolean myPlaylistIsPlaying = true;
+      if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
+         myPlaylistIsPlaying = false;
+      }
+
+      // Repeat always restarts as OFF, while shuffle keeps the screen's current mode.
+      RepeatMode repeatMode = RepeatMode.OFF;
+      ShuffleMode shuffleMode = activity.getShuffleMode();
+      // getCurrentPlaylist is static. When it returns null, nothing is applied and the screen
+      // keeps its old playlist.
+      Playlist playlist = Radio36405_PlaylistManager.getCurrentPlaylist();
+      if(playlist == null) {
+         return;
+      }
+
+      activity.playlist = playlist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setShuffleMode(shuffleMode);
+      activity.syncPlaylistWithService(activity.playlist);
+      activity.updatePlaylistView(activity.getListView());
+      if(saveAfterApply) {
+         activity.savePlaylist();
+      }
+      if(myPlaylistIsPlaying) {
+         // setPlaylist comes before reset, so the service starts over on the new list.
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.reset();
+      }
+
+      activity.refreshPlayerUi();
+      // A null check is needed again here because myPlaylistIsPlaying only guards the two
+      // calls above.
+      if(activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused) {
+         activity.stopPositionTimer();
+      }
+   }
 }
